Setting a wallpaper from the viewer always goes through the plain WallpaperManager call. The user cannot choose to change only the home screen or only the lock screen. Newer Android versions support that choice, and a wallpaper app is expected to offer it.

The click listener should accept an optional choice of target screens and honour it whether the image is already decoded or has to be reloaded. Existing callers that don't pass a choice must behave exactly as today. Older devices that can't target a single screen should fall back to the current behaviour rather than fail.

Today onClick takes the bitmap out of the BitmapDrawable in activity.wallpaperView. If there is one, it calls wallpaperManager.setBitmap(bitmap) inside a try that shows wallpaper_changed or wallpaper_change_failed. If there is none, it loads WallpaperAdapter.wallpapers.get(selectedPosition).appOpenId as a bitmap through Glide and hands it to SetWallpaperTarget. Neither path lets anyone say which screen to change. The one-argument setBitmap leaves that to the platform. The activity builds the listener with new SetWallpaperClickListener(this), so nothing can even ask for a screen.

I want the choice to be an int in the same form WallpaperManager uses: FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. I'll store it in a final field `which` next to `activity`. Zero means "no preference". The existing one-argument constructor delegates with 0, so the activity's call compiles unchanged and gets today's behaviour. A new two-argument constructor takes the flags. I prefer reusing the platform's flag values over inventing an enum. Callers already know those constants, and the value goes straight into setBitmap(bitmap, null, true, which) with no mapping.

The direct path and the Glide path both need to apply the choice, or the feature would work only when the view happens to hold a bitmap. I'll pull the WallpaperManager call, its try/catch and both toasts into a private applyBitmap(Bitmap). It calls the four-argument setBitmap when `which` is non-zero and Build.VERSION.SDK_INT is at least N. Otherwise it calls the one-argument form as now. The else branch of onClick then just calls applyBitmap(bitmap). The old comment about IOException still holds and moves along with the call. The flag constants are compile-time ints, so naming them does not require API 24. Only the four-argument call does, and the version check guards it.

For the reload path, SetWallpaperTarget is defined elsewhere. It only takes the activity and probably calls the one-argument setBitmap itself, so it cannot carry the choice. I don't want to change its constructor from here. When `which` is 0, I keep handing the request to SetWallpaperTarget exactly as today. When a screen was chosen, I give Glide an anonymous CustomTarget<Bitmap>. Its onResourceReady calls applyBitmap, so the version check and toasts match the direct path. Its onLoadFailed shows wallpaper_change_failed, so a failed reload still gives feedback. Its onLoadCleared has nothing to release, because the bitmap is handed off right away. This needs imports for Build, Drawable, CustomTarget and Transition. CustomTarget assumes a reasonably current Glide, which I expect the project already has since it uses asBitmap and RequestBuilder.

Edge cases: below API 24 a non-zero `which` is quietly ignored and the platform default applies. The field comment states this so callers don't expect a lock-screen-only change there. An odd value such as FLAG_LOCK alone on API 24+ sets only the lock screen, which is the point. A value the platform rejects would surface as an exception from setBitmap. That is the same class of failure the IOException catch does not cover today, so I leave it alone. The file's header comment claims SetWallpaperTarget always handles the reload. That becomes false for the chosen-screen case, so I'll reword it and mention the new option.

Two examples. With new SetWallpaperClickListener(this) and a bitmap in the view, `which` is 0, so applyBitmap calls setBitmap(bitmap) and toasts wallpaper_changed, as now. With the view's bitmap null, the request still goes to SetWallpaperTarget, as now. With new SetWallpaperClickListener(this, WallpaperManager.FLAG_LOCK) on an API 28 device and a bitmap present, the current code has no way to express this. The new code calls setBitmap(bitmap, null, true, FLAG_LOCK), which changes only the lock screen. On an API 23 device the same listener falls back to setBitmap(bitmap).

A test should pin down four things. The one-argument constructor leaves `which` at 0 and reaches the one-argument setBitmap. On N and above, a non-zero `which` reaches the four-argument overload with that exact flag. Below N it falls back. With a null bitmap and a chosen screen, the request goes to the custom target and not SetWallpaperTarget, and a load failure produces the failure toast.

@@ -1,20 +1,26 @@
 /*
  * Sets the device wallpaper from the image shown in the activity's wallpaperView. If the view
  * holds a bitmap, it goes straight to WallpaperManager. If the BitmapDrawable has no bitmap, the
- * entry at WallpaperAdapter.selectedPosition is reloaded through Glide, and SetWallpaperTarget
- * sets it once it is ready. Both paths report success or failure with a toast.
+ * entry at WallpaperAdapter.selectedPosition is reloaded through Glide and set once it is ready,
+ * by SetWallpaperTarget unless a target screen was chosen. An optional which value
+ * (WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK) limits the change to those screens on API 24
+ * and up. Both paths report success or failure with a toast.
  */
 package app.wallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.solbevik.poppygame.R;
 import com.solbevik.poppygame.activity.ViewSelectedWallpaperActivity;
 
@@ -25,9 +31,17 @@
 
 public class SetWallpaperClickListener implements View.OnClickListener {
     public final ViewSelectedWallpaperActivity activity;
+    // Screens to change, as WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK. 0 keeps the platform
+    // default; below API 24 the value is ignored and the default applies.
+    public final int which;
 
     public SetWallpaperClickListener(ViewSelectedWallpaperActivity activity) {
+        this(activity, 0);
+    }
+
+    public SetWallpaperClickListener(ViewSelectedWallpaperActivity activity, int which) {
         this.activity = activity;
+        this.which = which;
     }
 
     @Override
@@ -43,19 +57,45 @@
                 // Uses the appOpenId of the entry chosen in the list, so selectedPosition must
                 // still point at the wallpaper being viewed.
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(WallpaperAdapter.wallpapers.get(WallpaperAdapter.selectedPosition).appOpenId);
-                requestBuilder.into(new SetWallpaperTarget(activity));
+                if (which == 0) {
+                    requestBuilder.into(new SetWallpaperTarget(activity));
+                } else {
+                    requestBuilder.into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            applyBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Toast.makeText(activity, activity.getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+                }
             } else {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                try {
-                    // setBitmap can throw IOException, which is caught below to show the failure
-                    // toast instead of crashing.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(activity, activity.getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(activity, activity.getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                applyBitmap(bitmap);
             }
         }
     }
+
+    private void applyBitmap(Bitmap bitmap) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        try {
+            // setBitmap can throw IOException, which is caught below to show the failure
+            // toast instead of crashing.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(activity, activity.getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(activity, activity.getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
